Missiles whose trigger points sit close together on the track do not attack together. While one missile is counting down, the next passed record is ignored, and it only starts its own full two-second countdown once the first has landed. A planned cluster therefore arrives as a slow string of late hits, far from where the track table placed them.

Each passed record should start its countdown when the player passes it, so attacks can overlap. Landings should be timed at least half a second apart, and the shield prompt should stay up until the last one lands.

The records are kept in ascending trigger distance, and update consults the head of that list only when target is null. Target is the single armed record, attack_tick is its countdown, and nothing looks at the track table while that countdown is running. A record the player drives past in the meantime simply stays at the head until the slot frees up.

The cost is lateness that accumulates. A record passed during a countdown is armed in the call where the previous missile lands, and it then gets the full KMissileAttackPre of 2 from that moment. Its real warning is however long it sat waiting plus two seconds, so the place where it strikes has little to do with the distance in the table. A designer who puts three records side by side gets three separate attacks two seconds apart, never a volley.

Take records at distances 100 and 150, a player moving 5 units per update, and a delta of 0.1. The first record is passed in the update that reaches 105; I call that time zero. The second is passed at 155, one second later, but today nothing happens to it then. The first missile lands at about 2.0, the second is armed in the same call, and it lands at about 4.0. With overlapping countdowns the second is armed at 1.0 and lands at about 3.0, which is two seconds after it was passed, just like the first.

The cause is that one target and one countdown represent all armed state, so the fix has to let several records carry time at once. I keep target and attack_tick, with the meaning of the missile that lands next, and put later ones in a list where each entry has its own remaining time. Folding everything into one list would also work, but these two fields are visible to the rest of the package, and keeping them means that any code there that reads them still finds the imminent attack. It also leaves the firing code, which works on target, as it is.

Shortening the countdown for a record that has been waiting is the other option the present structure suggests. I reject it because the player would get an uneven warning, and a record that waited the whole two seconds would have no warning at all. Starting each countdown at the moment of passing gives every missile at least the full two seconds.

Pure overlap has one awkward result: two records at the same distance would strike in the same instant, which looks and feels like a single hit. I therefore space landings by half a second. When a record is armed behind others, its countdown is the larger of 2 and the last armed countdown plus 0.5. Two records both at 100 then get 2 and 2.5, where today the second lands at about 4. Three of them get 2, 2.5 and 3, against roughly 2, 4 and 6 now. Since the gap is always measured from the last entry, the waiting list stays in landing order and never needs sorting.

Arming now has to take every passed record in the call, not just the head. I loop while the first record lies strictly before the player's distance, the same comparison as today, and stop at the first one that is still ahead. The ascending order makes that stop correct, so the remark beside the sort needs to describe a stopping point instead of a single look at the head.

The rank rule keeps its threshold: a passed record leaves the list in any case and is armed only when player.rank is below 5. What changes is when rank is read. Today a record passed during a countdown is judged after that countdown ends; from now on it is judged in the update where it is passed. If the player passes it at rank 3 and has rank 6 when the earlier missile lands, the present code drops it and the new code has already armed it. I think that is right, because the outcome then depends on the player's position at the trigger point, but it is a visible difference.

The shield prompt must follow the group. At present stopShield runs on every landing, which with overlap would drop the prompt for a frame between two missiles. I call it only when nothing is waiting behind the one that is landing, and still before that missile is fired, so the order of calls for a lone missile is the same as now. Whether stopShield also resets some input state on the game side still has to be checked, because during a volley it now runs once at the end.

A long frame needs care. Suppose the leading countdown stands at 0.3, the one behind it at 0.8, and delta is 1.0. They become -0.7 and -0.2, and both are due. If only one were handled, the promoted countdown would be negative and the outer check for attack_tick above zero would never run again, leaving that missile stuck. Landing is therefore a loop that runs while there is a target and its time is used up. The half second separates the countdowns, so in a frame that long the two hits do share one update.

After that loop either target is null or attack_tick is positive, which is exactly what the outer check relies on. When the last missile lands, attack_tick stays at or below zero until a new record is armed, as it does today. The shield lesson is tied to the countdown that starts at 2, and the first missile armed on an empty track always gets exactly that, so its timing holds.

Nothing changes for callers. GameView3D creates the manager from its table name and calls update with the delta, the player and itself, and both signatures stay. If two records land in quick succession as road missiles, more of them may be on the track together; startMissile probably copes with that, since missiles two seconds apart could already coexist, but it is worth confirming.

A test should pin down a lone record landing two seconds after it is passed with one stopShield call, the 100 and 150 pair landing a second apart, and two records at the same distance landing half a second apart with the prompt stopped only on the second. It should also cover the long frame that lands both in one update and then arms a later record normally, and a record passed at rank 5, which must be discarded without ever being armed.

@@ -1,8 +1,9 @@
 /*
  * Schedules missile attacks along the track from a table of records kept sorted by trigger
- * distance. Each update checks only the head of the list. Once the player passes it, the record is
- * removed and armed with a countdown, but only while the player's rank is below 5. During the
- * countdown the shield prompt is refreshed. At most one missile is armed at a time.
+ * distance. Each update takes every record the player has passed off the head of the list and arms
+ * it with its own countdown, but only while the player's rank is below 5. Several missiles can be
+ * armed at once; their countdowns are kept at least KMissileLandGap apart. The shield prompt is
+ * refreshed until the last armed missile lands.
  */
 package com.raldador.tar.components;
 
@@ -18,10 +19,27 @@
 {
     private static final float KMissileAttackPre = 2.f;
     private static final float KMissileShieldTeachPre = 1.2f;
+    // Least time between the landings of two missiles that are armed together.
+    private static final float KMissileLandGap = 0.5f;
     
     LinkedList<RandomMissile> missile_list = new LinkedList<RandomMissile>();
+    // The armed missile that lands next, and the time left until it does.
     RandomMissile target = null;
     float attack_tick = -1;
+    // Armed missiles that land after target, in landing order.
+    private LinkedList<WaitingMissile> waiting_list = new LinkedList<WaitingMissile>();
+    
+    private static class WaitingMissile
+    {
+        final RandomMissile missile;
+        float tick;
+        
+        WaitingMissile(RandomMissile missile, float tick)
+        {
+            this.missile = missile;
+            this.tick = tick;
+        }
+    }
     
     public RandomMissileManager(String xdFile)
     {
@@ -35,7 +53,7 @@
                 RandomMissile miss = new RandomMissile(reader);
                 missile_list.addLast(miss);
             }
-            // Ascending order lets update look only at the first record.
+            // Ascending order lets update stop at the first record not yet passed.
             Collections.sort(missile_list);
         }
         else
@@ -49,6 +67,10 @@
         if (attack_tick > 0)
         {
             attack_tick -= dt;
+            for (WaitingMissile waiting : waiting_list)
+            {
+                waiting.tick -= dt;
+            }
             // The countdown starts at 2, so this fires once about 0.8 of dt has passed, and only
             // if the shield lesson has not been saved. It forces a hit so the lesson has something
             // to block.
@@ -62,9 +84,14 @@
             }
             // Called on every countdown frame with the player's current shield state.
             game.startShield(player.isShieldEnabled());
-            if (attack_tick <= 0)
+            // A long frame can use up more than one countdown.
+            while (target != null && attack_tick <= 0)
             {
-                game.stopShield();
+                // The prompt stays up until the last armed missile lands.
+                if (waiting_list.isEmpty())
+                {
+                    game.stopShield();
+                }
                 
                 // The lateral target is drawn across the full road width, from -roadHalfWidth to
                 // +roadHalfWidth.
@@ -93,29 +120,42 @@
                     break;
                 }
                 Debug.logd("TAR_MISSILE", "导弹来袭警告");
-                // Clearing target lets the block below arm the next passed record in this same
-                // call.
-                target = null;
+                // The next armed missile takes over with what is left of its own countdown.
+                WaitingMissile next = waiting_list.pollFirst();
+                if (next == null)
+                {
+                    target = null;
+                }
+                else
+                {
+                    target = next.missile;
+                    attack_tick = next.tick;
+                }
             }
         }
         
-        if (target == null)
+        while (missile_list.size() > 0 && missile_list.peekFirst().distance < player.distance)
         {
-            if (missile_list.size() > 0)
+            RandomMissile tmp = missile_list.removeFirst();
+            // A passed record is dropped whatever the rank, so it is never armed later.
+            if (player.rank < 0x05)
             {
-                RandomMissile tmp = missile_list.peekFirst();
-                if (tmp.distance < player.distance)
-                {
-                    missile_list.removeFirst();
-                    // A passed record is dropped whatever the rank, so a leading player never
-                    // faces it later.
-                    if (player.rank < 0x05)
-                    {
-                        target = tmp;
-                        attack_tick = KMissileAttackPre;
-                    }
-                }
+                arm(tmp);
             }
         }
     }
+    
+    private void arm(RandomMissile miss)
+    {
+        if (target == null)
+        {
+            target = miss;
+            attack_tick = KMissileAttackPre;
+            return;
+        }
+        // Measured from the last armed missile, so waiting_list stays in landing order.
+        float last_tick = waiting_list.isEmpty() ? attack_tick : waiting_list.getLast().tick;
+        float tick = Math.max(KMissileAttackPre, last_tick + KMissileLandGap);
+        waiting_list.addLast(new WaitingMissile(miss, tick));
+    }
 }
